A handler method that declares a Map parameter or an enum parameter cannot be called over the API today. The JSON argument always fails conversion and the caller gets a 400. Callers should be able to pass a JSON object for a Map, and a constant's name for an enum.

Today convert knows a fixed set of target types: numbers, booleans, strings, the cloud name, lists, AES keys and sign-in responses. Anything else falls through to type.cast(value). The parsed value is only ever a JSONObject, a JSONArray, a string, a number or a boolean. So a parameter declared as Map or as an enum can never receive a non-null argument. JSONObject is not a Map, and a string is not an enum constant. The cast throws ClassCastException, and doPost turns that into a 400. This limits how handler methods can be written: an options bag has to be declared as JSONObject, and a fixed choice has to be a String checked by hand.

For Map I follow the existing List branch. It hands back plain Java values through org.json's own conversion, so here JSONObject.toMap does the same job for objects. A non-object value fails the cast, just as a non-array does for a list. For enums I match the string against getEnumConstants by exact name. That avoids the raw-type generics that Enum.valueOf would need with a Class<?>. Matching stays case-sensitive so each name maps to one constant, in keeping with how Java names constants.

A JSON null probably never reaches these branches, because convert deals with null before any type check. An unknown enum name throws IllegalArgumentException, which doPost's RuntimeException catch turns into a 400. AzureEnvironment is a class, not an enum, and has its own branch earlier, so it is unaffected. Both new branches sit before the final cast, so JSONObject parameters keep working through it. Nothing that converts today changes, because both cases only ever failed before. The class comment lists the accepted argument shapes, so it needs the two new ones. A test should pin down a Map parameter given {"a":1}, an enum given a valid name, an enum given a wrong-case name, and an array given to a Map parameter.

Take an enum with a constant WEEKLY. Today the argument "WEEKLY" gives a 400 whose text starts with java.lang.ClassCastException. Afterwards the method receives WEEKLY, while "weekly" gives a 400 with "No <enum> named weekly". For a Map parameter, {"a":1} now arrives as a map holding a → 1 instead of failing the cast.

@@ -57,8 +57,9 @@
  * The HTTP front: POST /api/&lt;HandlerClass&gt;/&lt;method&gt; with a JSON array of arguments calls
  * that public static method of one of the handler classes below and replies with its result as
  * JSON. Request and response parameters get the live ones (with the caller's session); a cloud is
- * given by its name, a list by a JSON array, an AES key by its base64 bytes and a sign-in response
- * by the URL the browser was sent back to.
+ * given by its name, a list by a JSON array, a map by a JSON object, an enum by the exact name of one
+ * of its constants, an AES key by its base64 bytes and a sign-in response by the URL the browser was
+ * sent back to.
  */
 public class ApiServlet extends HttpServlet {
 
@@ -175,6 +176,20 @@
 				throw new IllegalArgumentException(e.getMessage(), e);
 			}
 		}
+		if (type == Map.class) {
+			// Like a list, values come out as plain Java maps, lists and values; a non-object value
+			// fails the cast.
+			return ((JSONObject) value).toMap();
+		}
+		if (type.isEnum()) {
+			// A constant is given by its exact, case-sensitive name.
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(value.toString())) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("No " + type.getSimpleName() + " named " + value);
+		}
 		// Any other type must already be the parsed value's own class, such as JSONObject, or the
 		// cast throws ClassCastException.
 		return type.cast(value);
